The order search always covers exactly the last 30 days. A mechanic who wants only this week's orders gets a month of them, and one who needs an older order has no way to reach it. The list screen should let the user pick how far back a search reaches from a small set of periods: one week, half a month, one month, two months or three months. It should start at today's 30 days so nothing changes for anyone who never touches it. The chosen period should be shown on screen, and it should survive a rotation.

Today downloadOrders builds the fourth parameter of Consulta_Ordenes_Android from a Calendar that is moved back by a literal 30 days. The result is stored in a local named nowMinus30days and converted with BaseApp.convertDateToSQLDate. Nothing else feeds that value. The spinner chooses the mechanic, the branch comes from preferences and the second parameter is always "%". So the date, like the branch and the literal "%", is a search input the user cannot influence. The constant sits in three places that all have to agree: the Calendar.add call, the variable name, and the comments and Javadoc that say "30 days back".

The screen has no spare room for a new control in code alone. The layout holds a spinner, a button and a recycler, and I do not want to depend on layout changes. But the activity already owns an action bar with an up arrow, and onCreateOptionsMenu returns true without inflating anything. That gives me a free options menu that costs no layout work. I can add the period choices there with Menu.add, as one single-choice group. The overflow menu is a natural home for a setting that is changed rarely.

A second spinner or a free number field would give more freedom. It would also need layout edits and validation of typed input. A fixed set of periods avoids both. I keep the offered periods in one static array, PERIOD_OPTIONS = {7, 15, 30, 60, 90}, with DEFAULT_DAYS_BACK = 30. The default matters. A user who never opens the menu must get exactly the query they get today, so the field daysBack starts at DEFAULT_DAYS_BACK.

For the menu items I use group id MENU_GROUP_PERIOD = 1, which is distinct from Menu.NONE. Each item id is Menu.FIRST plus the entry's index, so onOptionsItemSelected can map an id straight back to PERIOD_OPTIONS[id - Menu.FIRST]. I could use the day counts themselves as ids, but ids derived from the index keep the lookup independent of the values. The existing android.R.id.home branch is tested first. Period items live in their own group, so the check on item.getGroupId() cannot catch the up arrow. The period branch returns true, as a handled selection should. The home branch keeps falling through to super, as it does now.

In onCreateOptionsMenu I add each item as checkable. I call menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true) so the group is exclusive, and I mark as checked only the item whose value equals daysBack. On selection I call item.setChecked(true). Because the group is exclusive, that clears the previous check, so the menu always shows exactly one period ticked. The old comment in onCreateOptionsMenu says the bar shows the up arrow only. That stops being true, so it gets rewritten.

Threading needs care. daysBack is written on the UI thread from the menu and read in downloadOrders, which backgroundProcess runs on a fresh Thread. I make the field volatile so the download thread sees the latest choice. Inside downloadOrders I read it once into a local, days. The Calendar offset and the logged parameter then come from the same read even if the user changes the period mid-download. The log line for parameter 4 already prints the converted date, so it keeps doing that. I also log the number of days, so the log shows which period produced that date.

The chosen period should survive a configuration change. onCreate runs again on rotation, and a plain field would snap back to 30. I override onSaveInstanceState to store daysBack under KEY_DAYS_BACK. onCreate reads it back with savedInstanceState.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK) when the bundle is non-null. A cold start has no bundle, so it uses the default. I deliberately do not write the choice into SPClass preferences. The file only reads preferences through intGetSP, and this is a per-session view setting, not something other screens rely on.

The user must be able to see which period is active without opening the menu. A small helper, showPeriodSubtitle, sets the action bar subtitle to "Periodo de búsqueda: últimos N días". It is called once in onCreate right after the saved period is restored, and again after every menu choice. onCreate already calls getSupportActionBar() without a null check, so the helper follows the same style.

One design question is whether picking a period should start a download right away. I decide it should not. The search button is the only thing that starts backgroundProcess today. A download deletes every local Order and DetailOrder before reading the new results, and an accidental menu tap should not wipe and refetch the list. So a new period applies from the next search. The subtitle wording, "periodo de búsqueda", describes the setting for the next search rather than claiming to describe the rows on screen. I state this in a comment next to the menu handling.

Some examples show the effect on the date sent as the fourth parameter, taking 15 March 2024 as today. Under the present lines the Calendar always moves back 30 days and gives 14 February 2024. This passes through 29 February because 2024 is a leap year: fifteen days back reaches 29 February, fifteen more reach 14 February. Under the new lines with the default still selected the result is the same, 14 February 2024. With "Últimos 7 días" it is 8 March 2024. With "Últimos 90 días" the Calendar crosses a year end: back through February (29 days), January (31) and into December, arriving at 16 December 2023. Calendar.add handles those month and year boundaries, as the existing comment already notes. The comment only needs its fixed "30 whole days" reworded to the chosen number of days.

Edge cases are few. A restored bundle value should always be one of the offered periods, because it is only ever written from daysBack, which is only ever set from PERIOD_OPTIONS or the default. If it somehow were not, the query would still use it and the menu would simply show nothing ticked. That is harmless. The index lookup in onOptionsItemSelected can only see ids the menu itself created inside MENU_GROUP_PERIOD, so id - Menu.FIRST stays within the array.

Several comments and names must change so they do not lie. The Javadoc on downloadOrders says "the date 30 days back" and should say the first day of the chosen period. The class header says orders are refreshed for the mechanic chosen in a spinner. It should add that the search covers the period chosen in the options menu. The local nowMinus30days becomes dateFrom, because the old name would be wrong for every value but one.

For testing, the existing Robolectric setup builds the activity with setup(), which already goes through onCreate and the options menu. A test should pin down three things. A freshly created activity has daysBack equal to 30 and the subtitle shows 30. Selecting the menu item for 7 days sets daysBack to 7, checks that item and updates the subtitle. Recreating the activity keeps 7 through the saved instance state. A test that mocks the connection would be needed to check the exact SQL date. At minimum, the Calendar arithmetic for a fixed "today" should give the dates worked out above.

@@ -1,6 +1,7 @@
 /*
  * Lists workshop orders stored in Realm and refreshes them from the server for the mechanic chosen
- * in a spinner. onCreate builds the spinner from the Mechanical rows, preselecting the logged-in
+ * in a spinner, over the period (days back from today) chosen in the options menu, 30 days unless
+ * changed. onCreate builds the spinner from the Mechanical rows, preselecting the logged-in
  * user, and wires the search button to backgroundProcess, which runs downloadOrders on a new
  * thread. downloadOrders calls the Consulta_Ordenes_Android procedure and replaces every local
  * Order and DetailOrder. The first result set becomes the orders and the second becomes the order
@@ -62,6 +63,18 @@
      */
     RealmResults<Mechanical> listMechanicals;
     ArrayList<String> listMechanicalsArray;
+    /**
+     * Periods, in days back from today, offered in the options menu. The first day of the search
+     * window sent to Consulta_Ordenes_Android is today minus the chosen entry.
+     */
+    static final int[] PERIOD_OPTIONS = {7, 15, 30, 60, 90};
+    static final int DEFAULT_DAYS_BACK = 30;
+    static final int MENU_GROUP_PERIOD = 1;
+    static final String KEY_DAYS_BACK = "daysBack";
+    /**
+     * Set on the UI thread from the menu and read by downloadOrders on the download thread.
+     */
+    volatile int daysBack = DEFAULT_DAYS_BACK;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Órdenes de Taller");
+
+        // Keeps the chosen period across recreation, such as a rotation; a fresh start uses the
+        // default.
+        if (savedInstanceState != null) {
+            daysBack = savedInstanceState.getInt(KEY_DAYS_BACK, DEFAULT_DAYS_BACK);
+        }
+        showPeriodSubtitle();
 
         Realm.init(this);
         realm = Realm.getDefaultInstance();
@@ -135,7 +155,8 @@
 
     /**
      * Calls the procedure with the branch, a literal "%", the selected mechanic's persona and the
-     * date 30 days back. It then rebuilds the local order data from its results. It runs on the
+     * date daysBack days back, 30 unless another period was chosen in the menu. It then rebuilds
+     * the local order data from its results. It runs on the
      * download thread and opens a Realm instance of its own.
      */
     public void downloadOrders () {
@@ -161,11 +182,13 @@
                     } else {
 
                         try {
-                            // Calendar.add moves back 30 whole days and crosses month and year
-                            // ends as needed.
+                            // The period is read once, so the query and the log agree even if
+                            // the menu changes it during the download. Calendar.add moves back
+                            // that many whole days and crosses month and year ends as needed.
+                            int days = daysBack;
                             Calendar c = Calendar.getInstance();
-                            c.add(Calendar.DATE, -30);
-                            Date nowMinus30days = c.getTime();
+                            c.add(Calendar.DATE, -days);
+                            Date dateFrom = c.getTime();
 
                             loComando.setInt(1, SPClass.intGetSP("sucursal"));
                             loComando.setString(2, "%");
@@ -173,12 +196,12 @@
                             // position picks the same Mechanical row as long as the stored
                             // mechanics have not changed.
                             loComando.setInt(3, realm.where(Mechanical.class).findAll().get(spinnerMechanicals.getSelectedItemPosition()).getPersona());
-                            loComando.setDate(4, BaseApp.convertDateToSQLDate(nowMinus30days));
+                            loComando.setDate(4, BaseApp.convertDateToSQLDate(dateFrom));
 
                             baseApp.showLog("PARAMETER 1: " + SPClass.intGetSP("sucursal"));
                             baseApp.showLog("PARAMETER 2: " + "%");
                             baseApp.showLog("PARAMETER 3: " + realm.where(Mechanical.class).findAll().get(spinnerMechanicals.getSelectedItemPosition()).getPersona());
-                            baseApp.showLog("PARAMETER 4: " + BaseApp.convertDateToSQLDate(nowMinus30days));
+                            baseApp.showLog("PARAMETER 4: " + BaseApp.convertDateToSQLDate(dateFrom) + " (" + days + " days back)");
 
                             // Runs before the local delete, so if execute throws, the stored
                             // orders are kept.
@@ -366,8 +389,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_BACK, daysBack);
+    }
+
+    /**
+     * Shows under the title the period the next search will cover.
+     */
+    public void showPeriodSubtitle () {
+        getSupportActionBar().setSubtitle("Periodo de búsqueda: últimos " + daysBack + " días");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the bar shows the up arrow only.
+        // No menu is inflated; the period choices are added here as one single-choice group,
+        // with the current period ticked, next to the up arrow.
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_PERIOD, Menu.FIRST + i, i, "Últimos " + PERIOD_OPTIONS[i] + " días");
+            item.setCheckable(true);
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+
+        for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+            if (PERIOD_OPTIONS[i] == daysBack) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -378,6 +426,13 @@
         if (id == android.R.id.home) {
             // finish closes the screen without going through onBackPressed.
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            // The item id is Menu.FIRST plus the entry's index in PERIOD_OPTIONS. The new period
+            // applies from the next search; the orders on screen stay until then.
+            daysBack = PERIOD_OPTIONS[id - Menu.FIRST];
+            item.setChecked(true);
+            showPeriodSubtitle();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
